In the message box, the spoken descriptions of the gift card and of the coupon area run several texts together with nothing between them. A coupon showing "Coupon", "5" and "off" is announced as "Coupon5off", and a gift card's title, info and status merge the same way. Screen reader users cannot tell where one piece ends and the next begins. We want a short pause between the separate pieces, the coupon's number and unit spoken as one amount, and no stray pauses where a text is blank. The order of the pieces should stay as it is.

Two descriptions in this callback are built from more than one text view. The gift card concatenates title, info and status with plain `+`, and the coupon container does the same with name, number and unit. On screen these are separate views, so layout keeps them apart. In the description that separation is lost, because nothing takes its place in the string. A speech engine receives a single run of characters and has to guess where the words are.

The coupon shows it most clearly. With "Coupon", "5" and "off" the present expression yields "Coupon5off". With the new lines it yields "Coupon, 5 off". For a gift card with title "Spring gift", info "Valid today" and status "Unused", the description today is "Spring giftValid todayUnused", where two pairs of words fuse; it becomes "Spring gift, Valid today, Unused". Title, info, status is the order the code already uses on purpose, as the comment above it points out, so I keep it.

The simplest remedy would be to put `", "` literals between the existing operands. That fails as soon as one text is blank: a gift card with no info would give "Spring gift, , Unused", and one with no status would end in a dangling comma. The texts come from whatever the row has been given, so a blank one is probably possible, and I prefer not to depend on it never happening. Guarding each operand at both call sites would bury the intent, so a small private `joinSpoken` does the joining, trims each piece and drops those with nothing left.

The pieces of a coupon are not all equal. Name and amount are distinct items, but number and unit belong together: "5, off" would put a pause inside the amount and sound nearly as wrong as today. So the helper takes the separator as an argument, and the coupon joins number and unit with a space first, then joins that result to the name with the pause. If number and unit are both blank, the inner call returns an empty string, the outer call skips it, and only the name is spoken. The two separators get named constants, `PART_PAUSE` and `WORD_GAP`, so that the choice at each call explains itself.

I use a comma and a space for the pause because screen readers commonly treat a comma as a short break, and the description stays ordinary text. A string resource would allow a different mark per language, but it would need something outside this class for a gain I can't demonstrate. One blemish remains: a title that already ends in punctuation, such as "Hello!", gives "Hello!, Valid today". That is harmless to the ear, and stripping punctuation from somebody's message title would be overreach.

Nothing else about these calls needs to move. The gift card still goes through `setPlainTextDesc` and the coupon container through `setDoubleTapDesc`, each with a single string as before. The coupon card's own description is just the message title, a single text with nothing to join, so it stays. `MsgBoxAdapter` constructs this callback with only itself as the argument, and the constructor does not change. The comment that documents "Coupon5off" would become false, so it has to describe the new result.

Some edge results are worth stating. If every text is blank, the helper returns an empty string; for truly empty texts that is what concatenation gives now. A text made only of spaces used to reach the description and no longer does, and leading or trailing spaces around a piece are dropped too. The helper calls `toString()` on each piece just as the current expressions do, and since `TextView.getText()` does not return null, no extra guard is called for.

A test should pin the exact strings: the full gift card, a gift card with blank info giving "Spring gift, Unused" with no doubled comma, and the full coupon giving "Coupon, 5 off". It should also cover a coupon with a blank unit, which gives "Coupon, 5" with no trailing space, and one with a blank name, which gives "5 off" with no leading comma. It remains to be checked by ear that the comma produces a comfortable pause in the languages the app ships.

@@ -19,6 +19,11 @@
 import com.evmerel.theme.utils.AccessibilityUtils2;
 
 public final class MsgCardEditCallback implements EditControlListener {
+    /** Set between separate pieces of a description, so that they are spoken with a pause. */
+    private static final String PART_PAUSE = ", ";
+    /** Set between words that belong together, such as a number and its unit. */
+    private static final String WORD_GAP = " ";
+
     public final MsgBoxAdapter host;
 
     public MsgCardEditCallback(MsgBoxAdapter host) {
@@ -38,8 +43,9 @@
             TextView status = v.findViewById(R.id.vsize);
             TextView info = v.findViewById(R.id.vinfo);
             // The description joins title, info and then status, which is not the order of the
-            // lookups above.
-            AccessibilityUtils2.setPlainTextDesc(view, title.getText().toString() + info.getText().toString() + status.getText().toString());
+            // lookups above. A pause separates the parts, and blank parts are left out.
+            AccessibilityUtils2.setPlainTextDesc(view, joinSpoken(PART_PAUSE,
+                    title.getText(), info.getText(), status.getText()));
             edit.addAnimateChildView(view);
             MsgBoxAdapter.setItemBackground(host, view, 2);
         }
@@ -64,9 +70,9 @@
             MsgBoxAdapter.setItemBackground(host, view, 3);
         }
 
-        // Coupon card: the container reads name, number and unit joined with no separator, so
-        // texts "Coupon", "5", "off" read as "Coupon5off". The card itself reads the message
-        // title.
+        // Coupon card: the container reads the name, a pause, and then number and unit as one
+        // amount, so texts "Coupon", "5", "off" read as "Coupon, 5 off". The card itself reads
+        // the message title.
         view = v.findViewById(R.id.layout_coupon_msg_card);
         if (view != null) {
             RelativeLayout couponsContainer = v.findViewById(R.id.coupon_container);
@@ -75,8 +81,9 @@
             TextView couponsName = v.findViewById(R.id.msg_coupons_name);
             TextView couponsNum = v.findViewById(R.id.msg_coupons_num);
             TextView couponDesc = v.findViewById(R.id.msg_coupons_unit);
-            AccessibilityUtils2.setDoubleTapDesc(couponsContainer, couponsName.getText().toString()
-                    + couponsNum.getText().toString() + couponDesc.getText().toString());
+            String amount = joinSpoken(WORD_GAP, couponsNum.getText(), couponDesc.getText());
+            AccessibilityUtils2.setDoubleTapDesc(couponsContainer,
+                    joinSpoken(PART_PAUSE, couponsName.getText(), amount));
             AccessibilityUtils2.setPlainTextDesc(view, couponsTitle.getText().toString());
             // The info area gets the same see-details hint as the ring card.
             AccessibilityUtils2.setDoubleTapDesc(msgInfoRelate, v.getContext().getResources().getString(R.string.msg_box_see_details));
@@ -150,4 +157,23 @@
     @Override
     public void onAnimationEnd(boolean toNormal) {
     }
+
+    /**
+     * Joins texts into one spoken description, in the order given. Each text is trimmed, and
+     * blank ones are skipped together with their separator.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
